Avatars come from arbitrary URLs, but every downloaded image goes into a fixed 600 by 600 texture atlas. Any image wider or taller than 600 pixels can never appear: the load fails, an error is printed and the avatar stays blank, even on retries. Small avatars still reserve the full 600 by 600 texture.

Oversized images should be scaled down, keeping their aspect ratio, so they still show. Each texture should be only as large as the image it holds. The app should be able to set the size limit, with 600 as the default.

Today the download thread decodes the response with getBitmap and copies the bitmap into a BitmapTextureAtlasSource. It then creates a BitmapTextureAtlas of exactly 600 by 600 and adds the source at 0, 0. The atlas size does not depend on the image at all. When the image fits, this works, and the region built by createFromSource covers just the image inside a mostly empty texture. When the image is larger on either side, the source sticks out of the atlas, and the atlas bounds check probably throws. The catch prints the error, textureRegion stays null, and the later deepCopy fails, so that loader never gets a sprite.

Take a 1200 by 800 avatar. The present code first copies all 960,000 pixels into the int array with getPixel. It then tries to place a 1200-wide source in a 600-wide atlas, which is rejected, and nothing is drawn. The avatar spot in the popup or player panel stays empty for good. The null region ends up in the cache, so every later loader for the same URL downloads it again and fails the same way.

There are two possible fixes. Growing the atlas to any size the server sends would trade a visible failure for unbounded texture memory and probably GL limits on some devices. Scaling down instead suits this class better, because every caller resizes the sprite to a small avatar box anyway. Callers call setWidth and setHeight with the border size minus 6, so sharpness beyond a few hundred pixels is wasted. I therefore keep a limit on the longest side and shrink larger bitmaps to fit before they reach the atlas source. I also size the atlas to the image itself instead of a constant.

The limit becomes an option. DEFAULT_MAX_TEXTURE_SIZE is 600, and a private static volatile maxTextureSize starts at that value. A static setMaxTextureSize changes it and getMaxTextureSize reads it. The setter rejects values of 0 or less with an IllegalArgumentException, because a zero or negative limit would make every scale factor meaningless. The field is volatile because download threads read it while another thread may set it. Loaders that have already reached the atlas step keep the value they read, and regions already in the cache keep their size. I say that in the setter's comment instead of adding any invalidation, which would be a separate concern.

The scaling lives in a private static helper, fitToMaxTextureSize, which takes the bitmap and the limit. A null bitmap comes back as null, so the existing path for an undecodable image is unchanged. The source constructor still throws on it, and the comment about that stays true. A bitmap whose width and height are both within the limit comes back as the same instance, with no copy. Otherwise the scale is the limit divided by the longer side, each new side is rounded and kept at least 1, and Bitmap.createScaledBitmap with filtering produces the result. The original is recycled when a new bitmap was made, since nothing else holds it.

Under the new lines, the 1200 by 800 example gets a scale of 600 / 1200 = 0.5 and becomes 600 by 400. The pixel copy touches 240,000 pixels, and the atlas is created at 600 by 400. The region is cached and a sprite is built, then resized by the caller as before. A 500 by 300 avatar is returned untouched and gets a 500 by 300 atlas instead of a 600 by 600 one. It looks the same, because the region still covers exactly the image, and it uses far less texture memory. A very thin image, say 3000 by 2, scales to 600 by 0.4. The rounding gives 0, so the minimum of 1 is what keeps createScaledBitmap from being handed a zero height.

In the thread, the call to the helper goes first inside the existing try, just before the source is built. That way an exception from scaling is caught and printed like every other atlas failure, and the retry and downloaded logic above it is untouched. The atlas dimensions come from pBitmap.getWidth() and getHeight() after scaling. By that point the source constructor has already dereferenced pBitmap, so it is known to be non-null. I use the bitmap instead of the source's width fields because those fields are protected in the AndEngine base class and not reachable from the outer class. The 600 by 600 comment has to change to say the atlas matches the possibly scaled image. The class header comment, which describes what a download thread does, also needs to mention the scaling and the image-sized atlas.

Some things stay as they are: the cache-hit path in runThreadLoad, the redirect handling in getBitmap, the cache eviction, the thread counting and ontick. Callers construct the loader and set sizes exactly as before. Code that never calls the new setter gets the default of 600, so every image that loads today still loads at the same pixel size. The only caller-visible difference is that images larger than the limit now appear instead of failing. The unused getImage path is not touched, since it never goes through the atlas source.

A non-power-of-two atlas is probably fine here, since the fixed 600 by 600 atlas was already one and default texture options clamp to the edge. It is still worth checking on a device that odd sizes such as 600 by 400 render without edge artifacts.

A test should pin the helper's results: 1200 by 800 with a limit of 600 gives 600 by 400; 500 by 300 gives back the same instance; null gives null; and an extreme aspect ratio never yields a zero side. It should also check that setMaxTextureSize rejects 0 and a negative value and leaves the current limit unchanged afterwards. A test around the download thread with a bitmap above the limit would show that a region is now cached for that URL instead of null.

@@ -4,8 +4,9 @@
  * sprite at once and posts the attach to the update thread. On a miss it only queues a download
  * thread. The static ontick must be called repeatedly: it starts queued threads up to MAX_THREAD
  * at a time and attaches loaders whose download thread has finished. A download thread fetches and
- * decodes the bitmap with getBitmap, copies it into a BitmapTextureAtlasSource and loads it into
- * an atlas.
+ * decodes the bitmap with getBitmap, scales it down when either side exceeds the maximum texture
+ * size, copies it into a BitmapTextureAtlasSource and loads it into an atlas of the image's own
+ * size.
  */
 package org.prilatec.scene.sprite;
 
@@ -48,6 +49,15 @@
 	 */
 	public static final int MAX_THREAD = 20;
 	/**
+	 * Default largest width or height that a downloaded image keeps as a texture.
+	 */
+	public static final int DEFAULT_MAX_TEXTURE_SIZE = 600;
+	/**
+	 * Current limit on the width and height of a downloaded image's texture. Download threads read
+	 * it when they build the atlas, so it is volatile.
+	 */
+	private static volatile int maxTextureSize = DEFAULT_MAX_TEXTURE_SIZE;
+	/**
 	 * Cached regions keyed by URL, at most MAX_CACHE entries. The map keeps insertion order, so
 	 * the first key is always the oldest entry added. Every read and write holds the map's lock.
 	 */
@@ -93,6 +103,22 @@
 
 	public Sprite getImageSprite() {
 		return this.imageSprite;
+	}
+
+	/**
+	 * Sets the largest width or height a downloaded image may have as a texture. Larger images are
+	 * scaled down, keeping their aspect ratio, before they are loaded. It applies to images that
+	 * reach the atlas step after the call; regions already in the cache keep their size.
+	 */
+	public static void setMaxTextureSize(int size){
+		if(size <= 0){
+			throw new IllegalArgumentException("Max texture size must be above 0: " + size);
+		}
+		maxTextureSize = size;
+	}
+
+	public static int getMaxTextureSize(){
+		return maxTextureSize;
 	}
 	/**
 	 * Stores the width so that a sprite created later picks it up, and resizes a sprite that
@@ -238,6 +264,31 @@
 	        mTexture.load();
 	        return TextureRegionFactory.extractFromTexture(mTexture);
 	}
+	/**
+	 * Returns the bitmap unchanged when it is null or fits within maxSize on both sides. Otherwise
+	 * it returns a copy scaled down, keeping its aspect ratio, so the longer side equals maxSize,
+	 * and recycles the original.
+	 */
+	private static Bitmap fitToMaxTextureSize(Bitmap pBitmap, int maxSize){
+		if(pBitmap == null){
+			return null;
+		}
+		int w = pBitmap.getWidth();
+		int h = pBitmap.getHeight();
+		if(w <= maxSize && h <= maxSize){
+			return pBitmap;
+		}
+		// Example: 1200 by 800 with a maximum of 600 becomes 600 by 400.
+		float scale = (float) maxSize / Math.max(w, h);
+		int newW = Math.max(1, Math.round(w * scale));
+		int newH = Math.max(1, Math.round(h * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(pBitmap, newW, newH, true);
+		if(scaled != pBitmap){
+			pBitmap.recycle();
+		}
+		return scaled;
+	}
+
 	private Sprite createSprite(TextureRegion image){
 		// An anonymous sprite that forwards its touch callbacks to this loader's onAreaTouched, so
 		// touch behavior can be changed on the loader.
@@ -310,14 +361,18 @@
 						}
 						if (downloaded) {
 							try {
+								// Images larger than the current maximum texture size are scaled
+								// down first; a null pBitmap passes through unchanged.
+								pBitmap = fitToMaxTextureSize(pBitmap, maxTextureSize);
 								// If pBitmap is null because decoding failed, this line throws,
 								// the catch prints the error, and textureRegion stays null.
 								BitmapTextureAtlasSource source = new BitmapTextureAtlasSource(
 										pBitmap);
-								// The atlas is 600 by 600 and the image is placed at its origin.
+								// The atlas is exactly as large as the (possibly scaled) image,
+								// which is placed at its origin.
 								BitmapTextureAtlas m = new BitmapTextureAtlas(
 										MainActivity.getInstance()
-												.getTextureManager(), 600, 600);
+												.getTextureManager(), pBitmap.getWidth(), pBitmap.getHeight());
 								m.addTextureAtlasSource(source, 0, 0);
 								m.load();
 								textureRegion = TextureRegionFactory
